Once a message load has failed, the stored error is never cleared. Loading another message, or a later successful fetch, still leaves it in place, so the next time a view attaches it shows the old failure instead of the current message. Reattaching should redraw what is actually current.

The presenter keeps state so that `bindView` can redraw when a view attaches later. `bindView` checks `error` first. If it is non-null, it dispatches that result and never reaches `renderMessage`. Only `onError` writes `error`, and nothing ever sets it back to null. `loadMessage` resets `message` and `title` so the previous id's state does not carry over, but it leaves `error` alone. `showMessage` stores the fetched message so a later `bindView` can redraw it, but that promise is broken whenever an earlier error is still stored.

Here is a concrete case. `loadMessage(5)` finds a message without text and starts a fetch, and the fetch fails, so `onError` stores the result. Then `loadMessage(7)` finds a message with text and renders it while the view is attached. On the next reattach, for example after a configuration change, `bindView` sees the non-null `error` and dispatches the failure from id 5 instead of drawing message 7. The same happens if a fetch fails and a later fetch succeeds: `onSuccess` goes through `showMessage` and draws the text, but the next attach replaces it with the stale error.

The fix is to clear `error` at the two points where newer state supersedes it. One is `loadMessage`, next to the other resets, because the error belongs to the previous load. The other is `showMessage`, once a message has been stored, because a shown message is what `bindView` should replay. I prefer `showMessage` over `onSuccess`: any caller that stores a message wants it redrawn later, and `onSuccess` only delegates to it anyway. Another option is to reorder `bindView` so the message wins over the error. I reject that because it would still replay errors for a load that has already been replaced while no message is stored. The comments on the `error` field and in `showMessage` need updating to say when the field is cleared.

One edge case remains. An `onError` from an outdated fetch that arrives after a newer `loadMessage` can still store an error. Tying callbacks to an id is a separate concern. Tests should cover two cases. After onError followed by loadMessage with a message that has text, rebinding should call showMessageHtml and not dispatch. After onError followed by onSuccess, rebinding should render the fetched message.

@@ -25,7 +25,8 @@
     private Integer messageId;
     /**
      * Set by onError. While it is non-null, bindView dispatches it instead of rendering the
-     * message.
+     * message. loadMessage clears it when it starts over for an id, and showMessage clears it once
+     * a message is stored, so a failure is not replayed after it has been superseded.
      */
     private ApiResult error;
     private String title;
@@ -42,9 +43,10 @@
     @Override
     public void loadMessage(int messageId) {
         this.messageId = messageId;
-        // The last message shown does not stay for another id.
+        // The last message shown, and any error from loading it, do not stay for another id.
         this.message = null;
         this.title = null;
+        this.error = null;
         // There are three outcomes. If no message exists for the id, title stays null and the view
         // shows the code-requested screen. A message that has text is shown in full. A message
         // without text shows its title through showError while the text is fetched.
@@ -100,9 +102,11 @@
     }
 
     public void showMessage(RtgMessage message) {
-        // Storing the message first lets a later bindView redraw it. It must be non-null when a
-        // view is attached, because its title and text are read immediately.
+        // Storing the message first lets a later bindView redraw it; dropping any stored error
+        // keeps bindView from replaying a failure that this message has superseded. It must be
+        // non-null when a view is attached, because its title and text are read immediately.
         this.message = message;
+        this.error = null;
         RequestCodeContract.RequestCodeViewContract view = getView();
         if (view != null) {
             view.showMessageHtml(this.message.getTitle(), this.message.getText());
